When a touch on the rating bar is cancelled before the finger lifts, for example because the parent or the system takes the gesture away, the bar keeps whatever score the finger last passed over. No click is sent for it, so nobody confirmed that score, yet it has already been reported and stays. A cancelled gesture should put back the score the bar had before the touch began.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP each call setScore(scoreAt(event.getX())). Only ACTION_UP calls performClick. Every other action, ACTION_CANCEL included, falls into the default branch. That branch returns true and leaves mScore as the last move set it, and its comment says so on purpose. A cancel means the gesture ended without the user lifting the finger on a choice. It can come from a parent that takes the touch despite the requestDisallowInterceptTouchEvent call, from the window losing focus, or from the view being hidden mid-drag. Either way the stars the finger swept over are kept as if they had been picked. Take a bar showing 3. The finger goes down on the fifth star and the score becomes 5, with a callback of 5. Then a cancel arrives. Today the bar stays at 5 and no click follows. RatingBoxLayout reads getScore() when it reports a rating, and RatingActivity and AddTimeFragment send getScore() on. So an unconfirmed 5 would probably be submitted later.

With the change, ACTION_DOWN first records mScore in a new field, mScoreBeforeTouch, before anything moves. ACTION_CANCEL gets its own case that calls setScore(mScoreBeforeTouch) and returns true. In the example the bar goes back to 3, redraws, and the callback fires with 3, so a listener such as the one in RatingBoxDetailFragment ends in step with what is shown. No click is sent on cancel, which keeps the rule that performClick means a finished choice.

I restore through setScore rather than writing mScore directly. That way the clamp, the redraw and the callback behave exactly as for any other change, and the early return covers a cancel that lands where nothing changed. If the finger went down on the star that already matched the score, setScore(mScoreBeforeTouch) sees an equal value and neither redraws nor notifies. The saved score is the exact previous value, so a fractional score set in code, such as 3.5, comes back as 3.5 and not a whole star. A bar that started at 0 returns to 0, even though a touch itself can never give less than 1. I don't reset mScoreBeforeTouch after the gesture, because it is only read after a DOWN has set it again.

The comment on the default branch has to change, since cancel no longer goes there. What remains there is actions like a second finger going down or up, which still keep the gesture and change nothing. The early return for a disabled or unsized bar stays as it is. A bar disabled mid-drag therefore won't see the cancel, but it also ignored the moves that came after it was disabled.

A test should send DOWN on the fourth star of a bar at 2, then a MOVE, then CANCEL. It should check that getScore() is 2 again, that the callbacks came as 4 then 2, and that no click listener ran. A second case should check that a normal DOWN then UP still keeps the new score and clicks once.

@@ -42,6 +42,10 @@
      */
     private float mStarSize;
     private float mScore;
+    /**
+     * Score the bar had when the current gesture began; a cancelled gesture goes back to it.
+     */
+    private float mScoreBeforeTouch;
     private IRatingBarCallbacks mOnScoreChanged;
 
     public CustomRatingBar(Context context) {
@@ -154,6 +158,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept before the touch changes anything, so a cancelled gesture can undo it.
+                mScoreBeforeTouch = mScore;
                 // The list or scroll view around the bar must not take a drag along the stars.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,8 +175,14 @@
                 // and not each step of a drag.
                 performClick();
                 return true;
-            // Other actions, cancel included, keep the gesture and leave the score as the last
-            // move set it.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger was lifted, for example by a parent
+                // that ignores the request above or by the window losing focus. Nobody confirmed
+                // the stars passed over, so the score goes back to what it was before the touch;
+                // setScore reports that change, and no click is sent.
+                setScore(mScoreBeforeTouch);
+                return true;
+            // Other actions, such as a second finger, keep the gesture and change nothing.
             default:
                 return true;
         }
